Refreshing the meal list can leave stale products on screen. When the server answers successfully but the product list is empty or missing, the current meals and adapter stay as they were, so a refresh after the products have been withdrawn keeps showing meals that no longer exist. A successful response should always decide what the list shows. An empty result should leave the list empty, while a non-empty result behaves as it does today. Error responses and network failures should keep the current list untouched, as now.

Today, on a successful response, `onSuccess` touches the meals only inside one guard. That guard requires `response.getObject()` to be non-null, `getProductList()` to be non-null, and the list to be non-empty. Only then does it clear `activity.meals`, copy the products in, build the gas-card `Intent`, and install a new `MealAdapter` on `activity.listView`. The comment above the guard states the consequence: an empty or missing product list leaves the current meals and adapter as they were. For a first load that is harmless. For a pull-to-refresh it is wrong. The server has said, successfully, that there is nothing to offer, yet the user keeps seeing the previous products and can still tap them.

The cause is that the emptiness check is mixed up with the null checks. The null checks are needed so the code can safely walk the response. The emptiness check is a choice about what to display, and it picks "keep the old data". I want a successful response to be authoritative. The meals get cleared every time the server reports success, the products are copied in when there are any, and the list view gets a fresh adapter either way.

Clearing alone is not enough. `activity.meals` is the very list the current adapter was built over. Emptying it underneath an adapter that is never told about it would leave the `ListView` holding stale row counts. On the platform's `ListView` that can even throw, because the adapter's contents change without a notification. So the adapter has to be reinstalled in the empty case too.

The file already rebuilds the adapter on every load instead of notifying the old one. I keep that pattern rather than reaching for `notifyDataSetChanged` on `activity.adapter`. Reinstalling also covers the case where the very first load comes back empty and `activity.adapter` has probably never been set.

To avoid writing the adapter installation and the long gas-card condition twice, I move them into two private helpers. One builds the `Intent`, the other installs the adapter. The card helper keeps the exact completeness rule:
- company, account, owner and phone must all be non-empty;
- gasId, userId and status must all be non-zero;
- otherwise the `Intent` carries no extras.

The helper now checks `response.getObject()` for null first. Before, the outer guard guaranteed a non-null object, but the new path reaches the card check even when the object is missing. In that case it returns an `Intent` without `CARD_INFO`. When the object is present but the list is empty, the card is still attached if it is complete. That is consistent, although an adapter with no rows will probably never look at it.

I considered an alternative: keep the old data and toast something on an empty result. There is no suitable string resource for that, and it would still leave tappable stale rows. Another option is toasting `response.getMsg()` on success, but that risks showing whatever text the server puts on an ordinary success. Simply showing an empty list is the smallest behaviour that matches what the server said.

The non-success branch stays as it is. A login expiry still clears the login state and opens login, and other server failures still toast the server's message. Neither touches the meals, so a transient server error does not wipe a list the user was looking at. The empty-body path and the delayed `GasMealStopRefreshOnSuccess` follow-up at the end of `onSuccess` are also unchanged, so the refresh indicator still stops after 800 ms whatever the outcome.

Two examples make the difference concrete. Suppose the previous load filled `activity.meals` with three products and a refresh returns a success whose product list is `[]`. Today the guard fails, `meals` keeps its three entries, and the old adapter keeps showing three rows. With the new lines, `meals` is cleared, the loop is skipped, and a new `MealAdapter` over the now-empty list is set on `listView`, so the list shows zero rows. Now suppose a success with a null object. Today this also keeps the three old rows. Afterwards `meals` is empty, and the adapter gets an `Intent` without extras. A success with two products behaves exactly as today: two meals, and a new adapter with `CARD_INFO` only for a complete card.

The header comment and the comments inside `onSuccess` describe the old rule, so they need updating. The file comment should say that a successful response replaces the meals, possibly with nothing. The in-method comment about empty lists leaving things as they were becomes false and has to go. The card-rule and new-adapter explanations move onto the helpers.

A test should pin down several cases:
- a successful empty list after a non-empty load leaves `activity.meals` empty and installs an adapter with zero items;
- a successful response with a null object does the same and passes no `CARD_INFO`;
- a non-empty list still copies the products in order and attaches a complete card;
- a server error or expired login after a non-empty load leaves the three meals and the old adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the product-list response into the activity's meal list and adapter. When the response
- * succeeds and its product list is not empty, the code replaces activity.meals and installs a new
- * MealAdapter over it, together with an Intent that carries the gas card only when that card is
- * complete. An expired login clears the stored login state and opens login. Any other server
+ * succeeds, the code replaces activity.meals with its product list, leaving it empty when that list
+ * is empty or missing, and installs a new MealAdapter over it, together with an Intent that carries
+ * the gas card only when that card is complete. An expired login clears the stored login state and
+ * opens login. Any other server
  * failure shows the server's message, while an empty or missing body shows the network-error
  * toast.
  */
@@ -23,8 +24,9 @@
 import com.lorrevan.discountgas.http.response.GasMealResponse;
 
 /**
- * Handles the product-list response for GasMealActivity. When refreshOnFinish is true, a follow-up
- * is posted to the list view 800 ms after either outcome.
+ * Handles the product-list response for GasMealActivity. A successful response always decides what
+ * the list shows, so an empty result clears meals left over from an earlier load. When
+ * refreshOnFinish is true, a follow-up is posted to the list view 800 ms after either outcome.
  */
 final class GasMealRequestCallback extends RequestCallBack<String> {
 
@@ -54,29 +56,19 @@
 		} else {
 			GasMealResponse response = JsonUtils.fromJson(responseInfo.result, GasMealResponse.class);
 			if (HttpRequests.isSuccess(response)) {
-				// An empty or missing product list leaves the current meals and adapter as they
-				// were.
-				if (response.getObject() != null && response.getObject().getProductList() != null && !response.getObject().getProductList().isEmpty()) {
-
-					// Clearing first makes a refresh replace the list rather than add to it.
-					activity.meals.clear();
+				// A successful response always decides what the list shows. An empty or missing
+				// product list clears the meals instead of leaving the previous ones on screen.
+				// Clearing first makes a refresh replace the list rather than add to it.
+				activity.meals.clear();
+				if (response.getObject() != null && response.getObject().getProductList() != null) {
 					for (int i = 0; i < response.getObject().getProductList().size(); i++) {
 						activity.meals.add(response.getObject().getProductList().get(i));
 					}
+				}
 
-					Intent gasCardData = new Intent();
-					// The card goes into CARD_INFO only if company, account, owner and phone are
-					// all non-empty and gasId, userId and status are all non-zero. Otherwise the
-					// adapter gets an Intent with no extras.
-					if (response.getObject().getGasCard() != null && !TextUtils.isEmpty(response.getObject().getGasCard().getCompany()) && !TextUtils.isEmpty(response.getObject().getGasCard().getGasAccount()) && !TextUtils.isEmpty(response.getObject().getGasCard().getOwner()) && !TextUtils.isEmpty(response.getObject().getGasCard().getPhone()) && response.getObject().getGasCard().getGasId() != 0 && response.getObject().getGasCard().getUserId() != 0 && response.getObject().getGasCard().getStatus() != 0) {
-						gasCardData.putExtra("CARD_INFO", response.getObject().getGasCard());
-					}
-
-					// A new adapter is built on each successful load rather than notifying the old
-					// one.
-					activity.adapter = new MealAdapter(activity, activity.meals, gasCardData);
-					activity.listView.setAdapter(activity.adapter);
-				}
+				// The adapter is rebuilt even when the list ends up empty, because the old one
+				// would otherwise keep showing rows for meals that are no longer in the list.
+				showMeals(buildGasCardData(response));
 			} else {
 				if (HttpRequests.isLoginExpired(response)) {
 					DiscountGasApp.clearLoginState();
@@ -94,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Intent handed to MealAdapter. The card goes into CARD_INFO only if company,
+	 * account, owner and phone are all non-empty and gasId, userId and status are all non-zero.
+	 * Otherwise, including when the response has no object or no card, the Intent has no extras.
+	 */
+	private Intent buildGasCardData(GasMealResponse response) {
+		Intent gasCardData = new Intent();
+		if (response.getObject() != null && response.getObject().getGasCard() != null && !TextUtils.isEmpty(response.getObject().getGasCard().getCompany()) && !TextUtils.isEmpty(response.getObject().getGasCard().getGasAccount()) && !TextUtils.isEmpty(response.getObject().getGasCard().getOwner()) && !TextUtils.isEmpty(response.getObject().getGasCard().getPhone()) && response.getObject().getGasCard().getGasId() != 0 && response.getObject().getGasCard().getUserId() != 0 && response.getObject().getGasCard().getStatus() != 0) {
+			gasCardData.putExtra("CARD_INFO", response.getObject().getGasCard());
+		}
+		return gasCardData;
+	}
+
+	/**
+	 * Installs a new MealAdapter over activity.meals. A new adapter is built on each successful
+	 * load rather than notifying the old one.
+	 */
+	private void showMeals(Intent gasCardData) {
+		activity.adapter = new MealAdapter(activity, activity.meals, gasCardData);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
 }
